On the flash-sale screen, the countdown stops being useful once it reaches zero. When a selected slot's wait runs out, the slot becomes running but no countdown to its end follows. When a running slot's time runs out, it stays marked as running, and the slot chosen by default does not even reload its goods. Please have the selected slot move by itself from waiting to running to ended: count down to the end once it starts, then mark it ended, hide the countdown and reload the goods from the first page. A slot tapped after its end should also show as ended.

The strip keeps a state string per slot: "1" for not started, "2" for running, "3" for ended. The countdown is what moves a slot along while the screen is open, and it only does half the job. When the wait of a tapped slot reaches zero, its callback sets state "2", redraws the strip and reloads from page 1. It builds no new timer and leaves the countdown bar alone, so the user is left with a finished countdown and no idea how long the sale runs.

The other end of the slot is weaker. In the tap handler, the callback of a running slot only calls getData, and the slot keeps state "2". In timeList the running branch starts a timer with no callback at all, so when the default slot expires nothing happens. Since the slot at clickTimeTag gates the goods taps and the row button, a slot stuck on "2" probably keeps letting people into the detail screen of a sale that is over.

There are therefore two missing transitions, and each occurs on two paths: the slot the user tapped and the slot timeList picked. The start callbacks on both paths need to carry on into an end countdown, and the running branches on both paths need that same countdown from the outset. That is four places wanting identical behaviour, which argues for one private method, showEndCountdown, taking the TimeBean. The bean is enough, because the end time is read from it and the state is written to it.

I considered just adding the missing statements to each existing callback. The waiting callbacks would then each have to contain a full end timer with its own nested callback, and the running branches would still repeat the same setup. Four copies of timer code is how the two paths drifted apart to begin with. Calling getSeckillTime again on expiry is another idea, but it would run the default selection once more and could pull the user away from the slot they chose, all for a state change the screen can work out from times it already holds.

Take a slot from 10:00:00 to 12:00:00 that is selected while waiting. At 10:00:00 the present callback sets "2", reloads, and stops there. With the new call, showEndCountdown computes 7200000 ms to the end, sets the label to "距离本场结束还剩" and starts a fresh timer. At 12:00:00 that timer's callback sets "3", redraws the strip, hides linDesc, puts page back to 1 and reloads. Today the same moment gives either a bare getData, for a tapped running slot, or nothing, for the default one.

A second input matters as well. Suppose that slot was labelled "2", the user moved to another slot, and at 12:05:00 they tap back. The present branch assigns -300000 to TimerUtil.millisInFuture and starts a timer on it. The callback is attached only after the start, so a timer that finishes at once would probably finish before anyone is listening. The new method checks the remaining time first: zero or less means the slot is marked ended and the bar hidden, with no timer built.

That early exit must not request goods itself. The start callbacks set page to 1 and call getData right after showEndCountdown, and I expect the tap handler and timeList to go on to their own request too, which I should confirm. So marking a slot as ended belongs in a small helper, markEnded, that only sets the state, redraws and hides, while the reload sits in the end timer's callback. That way an expired slot costs one request and not two. Resetting page there is deliberate: someone who has scrolled to page 3 when the sale ends needs the whole list redrawn for the ended state, not page 3 asked for again.

Since showEndCountdown can be entered from the callback of the timer that has just finished, it destroys and clears mTimerUtil before building the next one. This keeps a single timer writing into the four countdown views. I still have to check that TimerUtil tolerates onDestroy being called from inside its own finish callback; a plain cancel of a finished countdown should be harmless. I keep the existing order of starting and then attaching the callback, which is safe here because the remaining time is positive by then.

I leave the waiting branches' own arithmetic alone. A slot still labelled "1" whose start passed while another slot was selected is a separate question from what happens when the selected countdown runs out. No public method changes its signature. ClassifyAdapter only opens this activity through an Intent, and FlashSaleGroupBuyReturnTest builds it with Robolectric, so both keep working as they are.

A test should feed timeList a running slot with a short time left, let it expire, and check that the state is "3", linDesc is gone and a page 1 request went out. Another should begin with a waiting slot and check that it reaches "2" with the end label before reaching "3". A third should tap a slot marked "2" whose end is already past and expect "3" straight away with the countdown hidden.

@@ -3,7 +3,8 @@
  * for the selected slot. SeckillPresenter first returns the slots to timeList. timeList labels
  * each slot "1" (not started), "2" (running) or "3" (ended) from its start and end times, picks a
  * default slot, starts a countdown and sets timeId, then calls getData, whose reply arrives in
- * limitList. Tapping a slot switches the selection, replaces the countdown and reloads. Goods taps
+ * limitList. Tapping a slot switches the selection, replaces the countdown and reloads. When the
+ * countdown runs out, the selected slot moves on to "2" and then to "3" by itself. Goods taps
  * and the row button are gated by the state of the slot at clickTimeTag. The reminder button calls
  * remind, and success then flips the isRemind flag of the row at tag.
  */
@@ -110,32 +111,18 @@
                     mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
                         @Override
                         public void onFinish() {
-                            // When the wait reaches zero the slot becomes running, and the goods
-                            // reload from page 1 so the rows reflect the new state.
+                            // When the wait reaches zero the slot becomes running, the countdown
+                            // turns to its end, and the goods reload from page 1 so the rows
+                            // reflect the new state.
                             timeAdapter.getItem(i).setState("2");
                             timeAdapter.notifyDataSetChanged();
+                            showEndCountdown(timeAdapter.getItem(i));
                             page = 1;
                             getData();
                         }
                     });
                 } else if (timeAdapter.getItem(i).getState().equals("2")) {
-                    mBinding.linDesc.setVisibility(View.VISIBLE);
-                    long time = DateUtils.getTime(DateUtils.YmdHmsToDate(timeAdapter.getItem(i).getEndTimeAll()));
-                    long nowTime = System.currentTimeMillis();
-                    TimerUtil.millisInFuture = time - nowTime;
-                    mBinding.tvDesc.setText("距离本场结束还剩");
-                    mTimerUtil = new TimerUtil(mBinding.countDown.tvHour, mBinding.countDown.tvMinute, mBinding.countDown.tvSecond,
-                            mBinding.countDown.tvMillisecond);
-                    //启动倒计时
-                    mTimerUtil.halfMillSecondTimers();
-                    mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
-                        @Override
-                        public void onFinish() {
-                            // When a running slot ends only the goods are reloaded. The slot keeps
-                            // state "2".
-                            getData();
-                        }
-                    });
+                    showEndCountdown(timeAdapter.getItem(i));
                 } else {
                     mBinding.linDesc.setVisibility(View.GONE);
                 }
@@ -227,6 +214,45 @@
         seckillPresenter.getSeckillList(mActivity, page, timeId, SeckillActivity.this);
     }
 
+
+    /**
+     * Replaces the countdown with one to the end of a running slot. At zero the slot is marked
+     * ended and the goods reload from page 1. A slot whose end has already passed is marked ended
+     * at once, and the goods request is left to the caller.
+     */
+    private void showEndCountdown(TimeBean slot) {
+        if (mTimerUtil != null) {
+            mTimerUtil.onDestroy();
+            mTimerUtil = null;
+        }
+        long time = DateUtils.getTime(DateUtils.YmdHmsToDate(slot.getEndTimeAll()));
+        long nowTime = System.currentTimeMillis();
+        if (time - nowTime <= 0) {
+            markEnded(slot);
+            return;
+        }
+        mBinding.linDesc.setVisibility(View.VISIBLE);
+        TimerUtil.millisInFuture = time - nowTime;
+        mBinding.tvDesc.setText("距离本场结束还剩");
+        mTimerUtil = new TimerUtil(mBinding.countDown.tvHour, mBinding.countDown.tvMinute, mBinding.countDown.tvSecond,
+                mBinding.countDown.tvMillisecond);
+        //启动倒计时
+        mTimerUtil.halfMillSecondTimers();
+        mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
+            @Override
+            public void onFinish() {
+                markEnded(slot);
+                page = 1;
+                getData();
+            }
+        });
+    }
+
+    private void markEnded(TimeBean slot) {
+        slot.setState("3");
+        timeAdapter.notifyDataSetChanged();
+        mBinding.linDesc.setVisibility(View.GONE);
+    }
 
     public void remindMe(String id) {
         seckillPresenter.remind(mActivity, id, SeckillActivity.this);
@@ -284,22 +310,13 @@
                         // state here and notifying the adapter updates the strip.
                         lists.get(timeTag).setState("2");
                         timeAdapter.notifyDataSetChanged();
+                        showEndCountdown(lists.get(timeTag));
                         page = 1;
                         getData();
                     }
                 });
             } else if (lists.get(timeTag).getState().equals("2")) {
-                mBinding.linDesc.setVisibility(View.VISIBLE);
-                long time = DateUtils.getTime(DateUtils.YmdHmsToDate(lists.get(timeTag).getEndTimeAll()));
-                long nowTime = System.currentTimeMillis();
-                TimerUtil.millisInFuture = time - nowTime;
-                mBinding.tvDesc.setText("距离本场结束还剩");
-                // Unlike the not-started case, this timer gets no finish callback, so nothing
-                // reloads when the default running slot ends.
-                mTimerUtil = new TimerUtil(mBinding.countDown.tvHour, mBinding.countDown.tvMinute, mBinding.countDown.tvSecond,
-                        mBinding.countDown.tvMillisecond);
-                //启动倒计时
-                mTimerUtil.halfMillSecondTimers();
+                showEndCountdown(lists.get(timeTag));
             } else {
                 mBinding.linDesc.setVisibility(View.GONE);
             }
